The handler that narrows the statuses awaiting update repeats the same conditional filter once per config flag, each time overwriting a mutable list. The repetition makes it easy to mismatch a flag and its kind of batch. State the rule once, leaving the resulting lists unchanged.

The subscriber casts _batches to a list, holds it in a var, and then runs three if blocks of the same shape. Each block casts a flag to Boolean and, when the flag is false, reassigns batches to a filtered copy. Only the flag and the property on status differ between blocks. A fourth flag would mean copying a block and changing both parts, and a slip in either would still compile.

I want the rule "keep everything if the flag is true, otherwise drop the matching kind" written once, as a private extension on List<WireServiceCenterStatus> that takes the flag and a predicate. The subscriber then becomes a chain in which each flag sits beside its property, and batches can be a val. A single filter with three combined conditions would also work, but it would need a negated pair per flag, which is harder to read than the chain. The extension reads no property of the presenter, so it is safe to call from a subscription set up while the object is still being constructed.

Take three batches: A is hibernating, B is charging and C is neither. With showHibernating false and the other two flags true, the present lines pass B and C to batchesSubject, and the chain passes the same two in the same order. If all three flags are true, no filter runs either way and the original list instance goes through. A batch that is both hibernating and charging is dropped as soon as either flag is false, both before and after, because the filters apply one after another.

The comment above the filters stays true, so it stays as it is. The constructor is untouched, so the factory that builds the presenter needs no change. A test should switch off one flag at a time and check that only the matching kind disappears, since a mismatched pair is the likeliest mistake here. It should also cover all flags true and a batch that belongs to two kinds.

@@ -139,21 +139,16 @@
             .subscribe(
                 { (_batches, showHibernating, showHibernateCreateBatch, showCharging) ->
                     @Suppress("UNCHECKED_CAST")
-                    var batches = _batches as List<WireServiceCenterStatus>
+                    val batches = _batches as List<WireServiceCenterStatus>
                     // Each false flag removes its kind of batch. For example, three batches with
                     // one hibernating and one charging, where showHibernating is false and
                     // showCharging is true, leave two.
-                    if (!(showHibernating as Boolean)) {
-                        batches = batches.filter { !it.status.isHibernate }
-                    }
-                    if (!(showHibernateCreateBatch as Boolean)) {
-                        batches = batches.filter { !it.status.isHibernateCreateBatch }
-                    }
-                    if (!(showCharging as Boolean)) {
-                        batches = batches.filter { !it.status.isCharging }
-                    }
-
-                    batchesSubject.onNext(batches)
+                    batchesSubject.onNext(
+                        batches
+                            .hideUnless(showHibernating as Boolean) { it.status.isHibernate }
+                            .hideUnless(showHibernateCreateBatch as Boolean) { it.status.isHibernateCreateBatch }
+                            .hideUnless(showCharging as Boolean) { it.status.isCharging }
+                    )
                 },
                 {
                     // HTTP failures pass the exception itself to the screen, and any other error
@@ -166,6 +161,10 @@
                 }
             )
     }
+
+    /** Keeps every batch when [show] is true, and otherwise drops those that match [isKind]. */
+    private fun List<WireServiceCenterStatus>.hideUnless(show: Boolean, isKind: (WireServiceCenterStatus) -> Boolean) =
+        if (show) this else filterNot(isKind)
 
     override fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
